The Send button on a message in the need-confirm list stays active while that message is being sent. It is still active after sending ends, until the reloaded list arrives. A second tap in that time sends the same message to customers or groups again. The same gap exists after a detail screen returns an OK result.

From the moment a send starts, or an OK result comes back, that message should be impossible to send or open from the list, and its Send button should look inactive. This should last until the list next receives a response. Other messages must stay usable.

The tvSend click listener reports the click and then calls the engine straight away. For a conversationType of 0 it calls sendGroupSendDatas, and for any other value it calls fetchAndSendToGroups. Nothing in the listener records that a send for this message is under way, and nothing touches the button. The only feedback is the progress dialog, which onSendStart shows and onSendEnd dismisses.

The weak point is onSendEnd. It dismisses the dialog first and then asks the view model for a fresh list. Until that answer arrives, the cell of the message just sent is still on screen with a working button. The progress dialog probably blocks taps while it is up, but it cannot help after it has been dismissed. A mass message cannot be taken back easily, so I treat a duplicate send as worse than a button that is inactive a little too long.

onActivityResult has the same gap. On RESULT_OK from either detail screen it only requests the list, and the message handled there keeps an active button until the answer comes. The fragment also does not remember which message was opened, so it cannot single that message out. I therefore need to store the opened message when the detail screen starts.

I keep two lists, because a message is blocked for two different reasons. sendingMessages holds messages between onSendStart and onSendEnd, and messagesAwaitingReload holds messages whose send has ended but whose reload has not answered. With a single list, a load-more response that arrives in the middle of a send would unblock a message that is still going out. With two lists, a response clears only the second one.

The comparison uses the message id, as areItemsTheSame already does for cells. A reload probably delivers new GroupMsgListData objects for the same messages, so comparing references would miss them. I store the message objects and compare their id values with ==, so I do not have to assume the type of id.

The release could go into createCells, since that method handles every response. However, createCells uses postValue for the count, which suggests that it may run off the main thread, and the release has to change views. countObserver already runs on the main thread after each posted count, so I release the waiting messages there. This also keeps the new state on the thread that handles taps.

I could wait for the adapter to bind cells again in order to refresh the buttons, but on send start there is no new data and hence no bind. Instead, each bind tags tvSend with its message and adds it to sendButtons, and updateSendButtons goes over that set. A recycled button gets a new tag when it is bound again, so it follows the message it now shows. The same trick is already used for the title text, where the tag protects against a late title load. The result is also correct whether the cells are bound before or after countObserver runs.

Take a customer message with id 7 and conversationType 0. Under the present lines, a tap calls sendGroupSendDatas, onSendEnd dismisses the dialog and requests the list, and a second tap before the answer calls sendGroupSendDatas for id 7 again. Under the new lines, onSendStart puts id 7 in sendingMessages and disables its button. onSendEnd then moves it to messagesAwaitingReload, so the second tap does nothing. When the next count is posted, the list of waiting messages is emptied. If id 7 is still among the messages, for example because the send failed, its button works again.

Now take a group message with id 9 and conversationType 1 that is opened in its detail screen and comes back with RESULT_OK. Today the list is requested and the Send button for id 9 stays active in the meantime. With the change, openedMessage is the message with id 9, so it goes into messagesAwaitingReload before the request, and only its button is dimmed. If the fragment was recreated while the detail screen was open, openedMessage is null, and the reload happens exactly as it does now.

A blocked message must not open its detail screen either. That screen can finish with RESULT_OK, so it can probably send the message too, and leaving it reachable would keep a second path to the same duplicate. The check sits at the top of the shared clickDetail listener, before the click is reported, so a tap that opens nothing is not counted as a detail click. The check in sendMessage likewise comes before its report, and it also covers a click that was already queued when the button was disabled.

I do not block the message at the moment of the tap. The engine may put a step of its own before onSendStart, such as choosing recipients, and nothing in SendEndListener tells me that the user backed out of it. Blocking on the tap could leave a message inactive with no event to free it. Starting at onSendStart ties the block to the same pair of callbacks that already controls the progress dialog.

The release has two limits. If the reload fails and no response is handled, the message stays blocked until a later response succeeds, and I accept that because the message has probably been sent. In the other direction, a load-more response that was already on its way when the send ended releases the message slightly early, since countObserver cannot tell which request it belongs to. The isNewData flag might separate the two cases, but I would have to check its exact meaning first, and a wrong guess could leave messages blocked for good.

Both engine calls currently carry their own copy of the same SendEndListener. Adding the bookkeeping twice would invite the two copies to drift apart, so sendMessage creates one listener and passes it to whichever call applies. The arguments of both calls stay as they are, and the reload still starts from an empty QueryGroupSendNeedConfirmListRsp. That request now lives in reloadAfterSend, which onActivityResult shares. onDetach clears the buttons and the message lists, so the fragment does not hold on to old views. createIntent keeps its signature, so MassMessageAssistantFragment opens this screen as before.

A test should drive the listener callbacks by hand. After onSendStart for id 7, its button is disabled and the button for id 9 is not. A count posted at that point leaves id 7 blocked, and a count posted after onSendEnd frees it. The test should run this for both conversationType branches, and also check that RESULT_OK blocks the opened message while a cancelled result neither blocks anything nor requests the list. I would also look at the item layout once, because the code sets the alpha of an unblocked button to 1f and the layout should not be using another value.

@@ -4,7 +4,8 @@
  * lastNeedConfirmInfo is kept in needConfirmListRsp. That stored value then decides whether paging
  * has ended and is sent back as the next load-more request. countLiveData carries the pending
  * count to the top bar title. Sending a message, or an OK result from a detail screen, reloads the
- * list from an empty request.
+ * list from an empty request. From the start of a send until the list next receives a response,
+ * the message is locked: it can be neither sent again nor opened from here.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -64,15 +65,36 @@
 
     /**
      * Pending count from the latest response; posted from createCells and shown in the title by
-     * countObserver.
+     * countObserver, which also releases the messages that waited for that response.
      */
     private val countLiveData = MutableLiveData<Int>()
     /**
      * Last lastNeedConfirmInfo received; starts empty until the first response arrives.
      */
     private var needConfirmListRsp = QueryGroupSendNeedConfirmListRsp()
+    /**
+     * Messages whose send has started but not ended. A response does not release these.
+     */
+    private val sendingMessages = mutableListOf<GroupMsgListData>()
+    /**
+     * Messages whose send has ended, here or in a detail screen, while the reload is still open.
+     */
+    private val messagesAwaitingReload = mutableListOf<GroupMsgListData>()
+    /**
+     * Message whose detail screen was opened last; onActivityResult locks it on RESULT_OK.
+     */
+    private var openedMessage: GroupMsgListData? = null
+    /**
+     * Send buttons of all bound cells, each tagged with the message it currently belongs to.
+     */
+    private val sendButtons = mutableSetOf<TextView>()
 
     companion object {
+        /**
+         * Alpha of the send button while its message is locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // The Intent targets BaseContentActivity and carries this class's name under
@@ -87,13 +109,17 @@
         super.onDetach()
         // Undoes the observe call made in initData.
         countLiveData.removeObserver(countObserver)
+        // Drops the views and messages kept for locking.
+        sendButtons.clear()
+        sendingMessages.clear()
+        messagesAwaitingReload.clear()
     }
 
     override fun createCells(data: GroupSendNeedConfirmListResp, isNewData: Boolean): MutableList<BaseCell<*>> {
         val cells = mutableListOf<BaseCell<*>>()
         val count = data.lastNeedConfirmInfo.count
-        // postValue is used, so the title changes on a later main-thread pass, not during this
-        // call.
+        // postValue is used, so countObserver changes the title and releases the waiting messages
+        // on a later main-thread pass, not during this call.
         countLiveData.postValue(count)
         needConfirmListRsp = data.lastNeedConfirmInfo
         // Sorts the response's own list in place, ascending by laterTimestamp: entries with 300
@@ -142,6 +168,9 @@
 
     private val countObserver = object : Observer<Int> {
         override fun onChanged(t: Int?) {
+            // A posted count means that a response was handled, so ended sends need no lock now.
+            messagesAwaitingReload.clear()
+            updateSendButtons()
             // Button 2 holds the title. A count of 3 gives the count text filled with 3 inside the
             // title; a count of 0 or less leaves that part empty. A null value throws.
             topBarView.setButton(2, 0, WwUtil.formatString(ResString.mass_msg_need_confirm_title, if (t!! > 0) WwUtil.formatString(ResString.mass_msg_need_confirm_count, t) else ""))
@@ -182,6 +211,46 @@
         // empty response.
         return GroupSendConfirmList(MassMessageAssistantFragment.cachedRsp
                 ?: QueryGroupSendNeedConfirmListRsp())
+    }
+
+    /**
+     * True while the message is being sent, or was sent and the list has not answered since.
+     * Compares ids, since a reload can bring new objects for the same messages.
+     */
+    private fun isSendLocked(message: GroupMsgListData): Boolean {
+        return sendingMessages.any { it.id == message.id }
+                || messagesAwaitingReload.any { it.id == message.id }
+    }
+
+    /**
+     * Brings every bound send button in line with the lock state of its message.
+     */
+    private fun updateSendButtons() {
+        for (button in sendButtons) {
+            updateSendButton(button)
+        }
+    }
+
+    private fun updateSendButton(button: TextView) {
+        val message = button.tag as? GroupMsgListData ?: return
+        val locked = isSendLocked(message)
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Requests the list again and keeps the given message locked until a response arrives. With
+     * null, only the request is made.
+     */
+    private fun reloadAfterSend(message: GroupMsgListData?) {
+        if (message != null) {
+            sendingMessages.removeAll { it.id == message.id }
+            messagesAwaitingReload.add(message)
+            updateSendButtons()
+        }
+        // The request starts from an empty response, so paging starts over instead of going on
+        // from needConfirmListRsp.
+        viewModel.requestData(GroupSendConfirmList(QueryGroupSendNeedConfirmListRsp()))
     }
 
     inner class GroupMsgCell : BaseCell<GroupMsgListData> {
@@ -241,7 +310,12 @@
             // comes back to onActivityResult.
             val clickDetail = object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A locked message stays closed, so it cannot be handled again from there.
+                    if (isSendLocked(data)) {
+                        return
+                    }
                     SS.report(SS.EmCountReportItem.MASS_MSG_ASSIS_SENT_MESS_CLICK_DETAIL, 1)
+                    openedMessage = data
                     if (data.conversationType == 0) {
                         val param = EnterpriseCustomerNeedConfirmDetailActivity.Param()
                         param.groupMsgListData = data
@@ -259,41 +333,11 @@
             headerView.setClicker(clickDetail)
             llBottom.setOnClickListener(clickDetail)
 
-            tvSend.setOnClickListener {
-                SS.report(SS.EmCountReportItem.MASS_MSG_ASSIS_SENT_MESS_CLICK_SEND, 1)
-                // Customers are sent through sendGroupSendDatas, passing whether bAllowSelect is
-                // non-zero. Groups go through fetchAndSendToGroups with the message's range
-                // keywords and groupId.
-                if (data.conversationType == 0) {
-                    EnterpriseCustomerManageEngine.sendGroupSendDatas(activity, object : SendEndListener {
-                        override fun onSendStart() {
-                            BaseDialogUtil.updateProgressMessage(activity, "")
-                        }
-
-                        override fun onSendEnd() {
-                            BaseDialogUtil.dismissProgressDialog(activity)
-                            // After the send finishes, the list is requested again from an empty
-                            // response, so paging starts over instead of going on from
-                            // needConfirmListRsp.
-                            viewModel.requestData(GroupSendConfirmList(QueryGroupSendNeedConfirmListRsp()))
-                        }
-                    }, false, data.id, data.sendtype, WwUtil.arrayToList(data.contentlist), 0L, data.extralInfo.bAllowSelect != 0)
-                } else {
-                    // Copies the saved range keywords into a filter list for the group send.
-                    val rangeKeywords = CRMRoomFilterKeywordList()
-                    rangeKeywords.keywordList = data.sendmodel.range.keywords
-                    EnterpriseCustomerManageEngine.fetchAndSendToGroups(activity, object : SendEndListener {
-                        override fun onSendStart() {
-                            BaseDialogUtil.updateProgressMessage(activity, "")
-                        }
-
-                        override fun onSendEnd() {
-                            BaseDialogUtil.dismissProgressDialog(activity)
-                            viewModel.requestData(GroupSendConfirmList(QueryGroupSendNeedConfirmListRsp()))
-                        }
-                    }, false, data.id, data.sendtype, WwUtil.arrayToList(data.contentlist), rangeKeywords, data.groupId)
-                }
-            }
+            // The tag ties the reused button to this message, so updateSendButtons can find it.
+            tvSend.tag = data
+            sendButtons.add(tvSend)
+            updateSendButton(tvSend)
+            tvSend.setOnClickListener { sendMessage() }
 
             flContent.addView(headerView)
             flContent.setOnClickListener(clickDetail)
@@ -310,6 +354,39 @@
 
         }
 
+        private fun sendMessage() {
+            // Also stops a click that was already queued when the button was disabled.
+            if (isSendLocked(data)) {
+                return
+            }
+            SS.report(SS.EmCountReportItem.MASS_MSG_ASSIS_SENT_MESS_CLICK_SEND, 1)
+            // The lock starts with onSendStart, not with the tap, because a send that never
+            // starts would give no event to release it.
+            val sendEndListener = object : SendEndListener {
+                override fun onSendStart() {
+                    sendingMessages.add(data)
+                    updateSendButtons()
+                    BaseDialogUtil.updateProgressMessage(activity, "")
+                }
+
+                override fun onSendEnd() {
+                    BaseDialogUtil.dismissProgressDialog(activity)
+                    reloadAfterSend(data)
+                }
+            }
+            // Customers are sent through sendGroupSendDatas, passing whether bAllowSelect is
+            // non-zero. Groups go through fetchAndSendToGroups with the message's range keywords
+            // and groupId.
+            if (data.conversationType == 0) {
+                EnterpriseCustomerManageEngine.sendGroupSendDatas(activity, sendEndListener, false, data.id, data.sendtype, WwUtil.arrayToList(data.contentlist), 0L, data.extralInfo.bAllowSelect != 0)
+            } else {
+                // Copies the saved range keywords into a filter list for the group send.
+                val rangeKeywords = CRMRoomFilterKeywordList()
+                rangeKeywords.keywordList = data.sendmodel.range.keywords
+                EnterpriseCustomerManageEngine.fetchAndSendToGroups(activity, sendEndListener, false, data.id, data.sendtype, WwUtil.arrayToList(data.contentlist), rangeKeywords, data.groupId)
+            }
+        }
+
         override fun areItemsTheSame(other: BaseCell<*>?): Boolean {
             // Cells count as the same item when both hold data of the same class with the same id.
             // Other cases fall back to the base comparison.
@@ -335,7 +412,7 @@
         // Reloads only when a detail screen finished with RESULT_OK. A cancel, or any other
         // request code, leaves the list as it is.
         if ((requestCode == personalDetailRequestCode || requestCode == groupDetailRequestCode) && resultCode == Activity.RESULT_OK) {
-            viewModel.requestData(GroupSendConfirmList(QueryGroupSendNeedConfirmListRsp()))
+            reloadAfterSend(openedMessage)
         }
     }
 
